The camera-flag conversions lose channel 0 whenever channel 31 is also set. A flag with the top bit set is a negative int, and for such a flag both the 4-slot and 16-slot conversions skip bit 0. So 0x80000001 yields only channel 31, and the all-cameras mask for 32 cameras (-1) lists channels starting at 1 instead of 0. Both conversions should report every set bit, including bit 0, however the sign bit is set. Flags without bit 31 must give exactly the same arrays as today.

Both convCameraFlagToNumber and convCameraFlagToNumber16 walk i from 0 to 31. Each test is `(a_nCameraFlag >>> i) % 2 == 1`. For every i from 1 upward the unsigned shift clears the sign bit, so the shifted value is non-negative and `% 2` really is the low bit. At i = 0, though, nothing is shifted. If bit 31 of the flag is set, the value is negative, and Java's remainder keeps the sign of the dividend. An odd negative number then gives -1, not 1. The test fails and bit 0 is silently dropped. Only bit 0 is affected, and only when bit 31 is also set.

Concretely, take 0x80000001 (-2147483647). At i = 0 the remainder is -1, so channel 0 is skipped. At i = 31 the shifted value is 1 and channel 31 is recorded. The 4-slot call returns [31, 0, 0, 0], where it should return [0, 31, 0, 0]. The more likely case is the flag produced by convAllCameraFlag(32), which sets the lowest 32 bits and so yields -1. Today convCameraFlagToNumber16(-1) gives [1, 2, ..., 16] instead of [0, 1, ..., 15], and convCameraFlagToNumber(-1) gives [1, 2, 3, 4]. The two helpers meant to work together disagree on exactly the mask that means every camera.

The fix is to test the bit with a mask, `((a_nCameraFlag >>> i) & 1) == 1`. The result of `& 1` is 0 or 1 regardless of sign. Rewriting the remainder as `!= 0` would also work, but the mask says directly that we are reading one bit, and it reads the same for every i. I would rather not switch to something like repeatedly stripping the lowest set bit. The existing loop structure and its early-exit rules are what callers get today, and I want the fix to touch only the bit test.

The two methods are the same loop, differing only in the array size and in the slot count that stops the scan. The defect exists in both copies, and they could easily drift apart again. So I move the loop into one private static helper, collectCameraChannels(a_nCameraFlag, a_nSlotCount). It allocates the array, scans with the masked test, and stops when the slot count is reached or the flag is zero. The two public methods keep their names and signatures and simply return the helper's result with 4 and 16 slots. Nothing outside the file needs to change. The helper goes at the end of the class so the public methods stay where they are.

The rest of the behaviour stays as it is. Results still come lowest bit first. Unfilled slots are still 0, which the existing Javadoc already warns reads like channel 0. The scan still stops once all slots are filled. The zero test still checks the unchanged argument, so it ends the loop early only for an empty flag, and I keep that comment with the loop in the helper. For any flag without bit 31 the masked test and the old remainder test agree at every i. So flag 10 still gives [1, 3, 0, 0], and 0 still gives an all-zero array.

The Javadoc of convCameraFlagToNumber should state that bit 31 counts like any other bit and give the negative example. The helper's scan comment should say why the bit is masked, so nobody "simplifies" it back to a remainder. convCameraFlagToNumber16 has no Javadoc, so there is nothing there to correct. The class comment about converting between a bitmask and channel numbers remains true.

Edge cases worth a thought: a flag of -1 fills every slot from 0 upward and stops at the slot limit. Integer.MIN_VALUE alone gives [31, 0, ...], as it does now, because its bit 0 is clear. A flag with bit 31 and more than four lower bits set fills the four slots before reaching 31, the same as before apart from bit 0 now being counted.

A test should pin down convCameraFlagToNumber(0x80000001) as [0, 31, 0, 0] and convCameraFlagToNumber16(-1) as 0 through 15. It should check that convCameraFlagToNumber16(convAllCameraFlag(32)) equals that same array. It should also confirm that non-negative flags such as 10 and 0 produce exactly the arrays they produce today.

@@ -112,48 +112,15 @@
     
     /**
      * Lists the positions of set bits, lowest first, up to four; flag 10 (binary 1010) gives [1,
-     * 3, 0, 0], and unfilled slots stay 0, which reads the same as channel 0.
+     * 3, 0, 0], and unfilled slots stay 0, which reads the same as channel 0. Bit 31 counts like
+     * any other bit, so a negative flag such as 0x80000001 gives [0, 31, 0, 0].
      */
     public static int[] convCameraFlagToNumber(int a_nCameraFlag) {
-        int i = 0;
-        int j = 0;
-        
-        int[] nCamChannels;
-        
-        nCamChannels = new int[4];
-        
-        // scan only the 32 bits of the flag
-        for(i = 0; i < 4*8; i++) {
-            if((a_nCameraFlag >>> i) % 2 == 1) {
-                nCamChannels[j] = i;
-                j++;
-            }
-            // The zero test checks the unchanged argument, so it ends the loop early only when no
-            // bit is set at all.
-            if (j == 4 || a_nCameraFlag == 0)
-                break;
-        }
-        return nCamChannels;
+        return collectCameraChannels(a_nCameraFlag, 4);
     }  
     
     public static int[] convCameraFlagToNumber16(int a_nCameraFlag) {
-        int i = 0;
-        int j = 0;
-        
-        int[] nCamChannels;
-        
-        nCamChannels = new int[16];
-        
-        // scan only the 32 bits of the flag
-        for(i = 0; i < 4*8; i++) {
-            if((a_nCameraFlag >>> i) % 2 == 1) {
-                nCamChannels[j] = i;
-                j++;
-            }
-            if (j == 16 || a_nCameraFlag == 0)
-                break;
-        }
-        return nCamChannels;
+        return collectCameraChannels(a_nCameraFlag, 16);
     }
     
     public static int convAllCameraFlag(int a_nCamCount) {
@@ -166,4 +133,27 @@
     	}
     	return nValue;
     }
+    
+    private static int[] collectCameraChannels(int a_nCameraFlag, int a_nSlotCount) {
+        int i = 0;
+        int j = 0;
+        
+        int[] nCamChannels;
+        
+        nCamChannels = new int[a_nSlotCount];
+        
+        // scan only the 32 bits of the flag; the bit is masked rather than taken with % 2, since
+        // a flag with bit 31 set is negative and its remainder at i = 0 would be -1, losing bit 0
+        for(i = 0; i < 4*8; i++) {
+            if(((a_nCameraFlag >>> i) & 1) == 1) {
+                nCamChannels[j] = i;
+                j++;
+            }
+            // The zero test checks the unchanged argument, so it ends the loop early only when no
+            // bit is set at all.
+            if (j == a_nSlotCount || a_nCameraFlag == 0)
+                break;
+        }
+        return nCamChannels;
+    }
 }
